A percentage discount shows its rate through the same formatting as a sum of money, with a percent sign added after it. A rate is not an amount: it should not pick up money decimals or be rounded the way a price is, because the cashier then reads a figure that may differ from the discount's own rate.

Percentage discounts should show the rate as a plain number in the device's locale: no padding zeros, no thousands grouping, and up to four decimals, rounded half up beyond that. The " %" ending stays, and money-off discounts must look exactly as they do now.

getFormattedValue starts by handing value to Formatter.formatAmount, whatever the type is. Only afterwards does it look at the type, and the sole thing it does for PERCENT is append " %". So the number in front of the percent sign has already been treated as an amount of money by the time the method learns that it is a rate. That order is the cause of the problem: the type decides the suffix, when it should decide the formatting.

I don't have the exact rules of formatAmount in front of me, but by its name it is meant for amounts, and it probably applies a fixed number of decimals and the rounding that suits a currency. For a price that is right. For a rate it does harm in two ways: a round rate gets zeros that say nothing, and a finer rate can lose digits that matter. The second is worse, since the text would then disagree with the value field the discount really carries.

Take a PERCENT discount with value 10.00. Today the result is formatAmount's rendering of 10.00 followed by " %", so probably "10.00 %". With the rate formatted on its own it becomes "10 %". Take 12.375 next: today the text is whatever the money rounding leaves, probably "12.38 %", while the new text is "12.375 %" in a locale that writes a decimal point and "12,375 %" in one that writes a comma.

The fix belongs in this method and not in Formatter. formatAmount is a shared helper, money needs it as it is, and it receives only a number, so it has no means of knowing that the number is a rate. The discount knows its own type. Branching on the type first, and sending only non-percentage values down the old path, leaves the money side untouched. That includes a discount whose type is null: it fails the PERCENT comparison today and gets no suffix, and it will go on doing so.

For the rate itself I considered stripTrailingZeros with toPlainString, which is shorter. It always writes a point, though, which would look foreign on a device that uses a comma, and some older runtimes leave a zero such as 0.00 unstripped. NumberFormat.getNumberInstance follows the default locale, accepts a BigDecimal without passing through double, and drops trailing zeros once the minimum of fraction digits is 0. Whether formatAmount follows the default locale too still has to be checked; if it uses a fixed one, the two kinds of discount could show different separators side by side.

There has to be some upper limit on decimals. A BigDecimal built from a double can carry dozens of digits: 12.1 made that way is really 12.0999 and so on, and printing it in full would flood the row. Four decimals is finer than any rate a shop is likely to define, and it turns that value back into 12.1. I set HALF_UP explicitly because NumberFormat defaults to HALF_EVEN, which would show 0.00625 as 0.0062 where most people expect 0.0063. The price of the limit is that a rate below 0.00005 reads as 0, which I accept.

Grouping is switched off as well. A rate of 1000 or more is odd but possible for a markup, and "1250 %" is easier to take in than a version with a separator that could be mistaken for a decimal mark, especially next to a locale-dependent one.

A missing value needs care. A discount can be created with the empty constructor and have its fields filled afterwards, and the discount dialog does create its open percentage discount that way, so PERCENT with a null value is a state the method could meet. NumberFormat throws IllegalArgumentException for null. Today null goes to formatAmount, and whatever comes back gets the suffix. I keep precisely that route for a null rate, so this case gains no new failure and no new text.

The method keeps its name, signature and return type, so the dialog, which wraps the result in its own markup formatting, needs nothing new. NumberFormat is not safe to share between threads, so I create one per call; formatting a short list of discounts does not justify anything cleverer. The suffix and the digit limit become named constants, the value field gets a comment saying that its meaning depends on type, and the descriptions that speak of a single formatting are brought in line.

A test should pin the locale and then check PERCENT with 10.00, 12.5, 12.375, 0.00 and 0.00625, expecting "10 %", "12.5 %", "12.375 %", "0 %" and "0.0063 %" under an English locale. One case under a German locale covers the comma, and 1250 covers the absent grouping. For MONEY_OFF the test should compare the result with formatAmount's own output for the same value, so that the money path stays tied to it.

@@ -1,7 +1,7 @@
 /*
  * Describes a discount definition read with Gson: its value type, its amount and the items it
- * targets, plus a shared instance with zero value. It formats its value for display and reads the
- * aggregatable flag from a bit field.
+ * targets, plus a shared instance with zero value. It formats its value for display, money as an
+ * amount and a percentage as a plain rate, and reads the aggregatable flag from a bit field.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -12,6 +12,8 @@
 import com.ixtavex.ypos.terminal.core.models.menu.Coupon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class Discount {
@@ -42,6 +44,13 @@
 
     private static final int BIT_SETTINGS_IS_AGGREGATABLE = 4;
 
+    private static final String PERCENT_SUFFIX = " %";
+
+    /**
+     * The most decimals shown for a percentage rate; finer rates are rounded half up.
+     */
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 4;
+
     static {
         Discount zero  = ZERO;
         zero.name = "Zero";
@@ -54,6 +63,9 @@
     public String               discountVersionId;
     public String               name;
     public DiscountValueType    type;
+    /**
+     * Depends on type: a sum of money for MONEY_OFF, a rate for PERCENT, where 12.5 means 12.5 %.
+     */
     public BigDecimal           value;
     public String               description;
     /**
@@ -85,17 +97,34 @@
     }
 
     /**
-     * The value is formatted by Formatter.formatAmount, and PERCENT then appends " %"; MONEY_OFF
-     * gets no suffix.
+     * PERCENT gives the plain rate followed by " %"; any other type is formatted as money by
+     * Formatter.formatAmount and gets no suffix.
      */
     public String getFormattedValue() {
-        String result = Formatter.formatAmount( value );
-
         if (this.type == DiscountValueType.PERCENT) {
-            result += " %";
+            return formatPercentRate() + PERCENT_SUFFIX;
         }
 
-        return result;
+        return Formatter.formatAmount( value );
+    }
+
+    /**
+     * Formats the value as a rate in the default locale, without padding zeros or grouping.
+     * Example: 10.00 gives "10" and 12.375 gives "12.375" where the decimal separator is a point.
+     */
+    private String formatPercentRate() {
+        // NumberFormat rejects null, so a rate that is not set yet is left to the Formatter.
+        if (value == null) {
+            return Formatter.formatAmount( value );
+        }
+
+        final NumberFormat rateFormat = NumberFormat.getNumberInstance();
+        rateFormat.setGroupingUsed( false );
+        rateFormat.setMinimumFractionDigits( 0 );
+        rateFormat.setMaximumFractionDigits( MAX_PERCENT_FRACTION_DIGITS );
+        rateFormat.setRoundingMode( RoundingMode.HALF_UP );
+
+        return rateFormat.format( value );
     }
 
     /**
